The answer's review count and the answerer's vote count are kept only as raw text, so every screen that changes them has to parse the string itself, guard against null or "0", and write the result back. One screen already does this by hand for the review count, and it will throw on text that is not a plain number. The entity should offer a safe numeric reading of both counters and a way to step each one up or down by one. Unset or unreadable text should count as zero, and a counter should never drop below zero.

Every field in this class is a String reached through a plain getter and setter. That is the right shape for data that arrives from the server as text and is handed straight to views. Two of these fields, answerReviewCount and answerUserVote, are really counters, though. The class only hands them back as stored text, and the Javadoc on getAnswerReviewCount says so outright: callers parse it if they need a number.

I know of one place that does this parsing today. The answer detail activity checks whether getAnswerReviewCount() is null or equals "0" and stores "1" if so. Otherwise it calls Integer.parseInt on the stored text, adds one, and writes String.valueOf of the sum back through setAnswerReviewCount. That logic has two weaknesses. It treats "0" as a special case even though "0" parses fine, which is only a roundabout guard. And it throws NumberFormatException for an empty string, for text with surrounding spaces, or for anything non-numeric, because Integer.parseInt does no trimming. Any other screen that later wants to show or change the count will have to copy the same dance. The vote count has no such helper at all.

The counter logic belongs to the entity, because the entity is what knows these strings are counts. So I want numeric access next to each counter. For each one I plan a getter that returns an int, an increase that adds one, and a decrease that takes one away. The two step methods write the result back as text and return the new value. The returned int lets a caller update a label without reading the field twice.

I also weighed changing the field types to int. That would break every caller that passes or reads strings, including the `setAnswerReviewCount("1")` call and the server-parsing code that fills the object in the data service. The stored value should stay a String, so whatever fills the object today keeps working unchanged. The new methods sit beside the existing getters and setters and replace none of them.

All the parsing goes into one private static helper, parseCount, placed at the bottom of the class. It returns zero for null. It trims the text and returns zero if nothing is left. It parses with Integer.parseInt inside a try block, and returns zero if a NumberFormatException is thrown. It also clamps a negative result to zero, because a count below zero makes no sense for reviews or votes. Sharing this helper keeps the two counters consistent. It also means there is exactly one place to adjust if the server ever sends counts in another form.

The decrease methods use Math.max on the decremented value and zero, so stepping down from zero stays at zero. Increase needs no upper guard in practice. A count near Integer.MAX_VALUE is not a realistic review or vote tally. Text longer than an int can hold already fails to parse and is read as zero.

Reading unparseable text as zero is the choice with the most consequence. If the server ever sent something like a formatted "1.2k", increasing it would overwrite it with "1". I accept this for now because the current caller would crash on such text instead. Zero matches what the activity already does for a missing count, where null becomes "1" after one new review. If formatted counts ever show up, parseCount is the single place to teach about them.

Some examples make the behaviour concrete. With answerReviewCount null, the caller today stores "1". The new increaseAnswerReviewCount also stores "1" and returns 1, and getAnswerReviewCountValue returned 0 before the step. With answerReviewCount "4", both paths give "5". With answerReviewCount " 12 ", the current Integer.parseInt call throws, while the new method trims the text, reads 12, and stores "13". With answerUserVote "0", decreaseAnswerUserVote stores "0" and returns 0. One subtle difference: decreasing a null counter writes "0" into the field where it held null before. So toString afterwards shows answerReviewCount='0' rather than answerReviewCount='null'. I think that is correct, since after an explicit step the count is known, but it is a visible change for that one case.

Nothing else in the class changes behaviour. toString still lists the same fourteen fields in the same order and the same quoted form. The new methods add no fields, so it needs no new entries. The plain getters and setters still return and store exactly what they did. Existing callers compile and behave as before, and they can move to the new methods when convenient.

Two comments need to change so they stay true. The file header says the fields are reached only through getters and setters. I will keep that sentence and add one noting that the review and vote counts can also be read and stepped as whole numbers. The Javadoc on getAnswerReviewCount tells callers to parse the text themselves, which is no longer the only option. I will point it at the numeric getter and state how null, blank and non-numeric text are treated.

I will not touch the activity here, although its hand-written increment could now become a single call to increaseAnswerReviewCount. That is a change in another file. It is also safe to leave as is, because the entity keeps storing the same kind of text the activity reads. The vote and favorite status fields are left alone as well. They are flags rather than counts, and their meaning is not settled by anything in this class.

A test for this should pin down parseCount through the public methods. Null, "", "   ", "abc" and "-3" should each read as 0. " 7 " should read as 7. Increasing from null should store "1" and return 1, and increasing from "4" should store "5". Decreasing from "0" and from null should both store "0". Decreasing from "2" should store "1". The vote methods should match the review methods for the same inputs, and getAnswerReviewCount should keep returning the exact string passed to setAnswerReviewCount.

@@ -3,6 +3,7 @@
  * only through getters and setters. The fields cover the question subject and id, the answering
  * user, the review count, the share URL, content, timestamps, and vote and favorite statuses.
  * toString joins every declared field into one line, printing the word null for any unset value.
+ * The review and vote counts, though stored as text, can also be read and stepped as whole numbers.
  */
 package com.belnenia.yltt.entity;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * The review count is returned as stored text; callers parse it if they need a number.
+     * The review count is returned as stored text; getAnswerReviewCountValue gives it as a number,
+     * reading null, blank or non-numeric text as zero.
      */
     public String getAnswerReviewCount() {
         return answerReviewCount;
@@ -110,6 +112,35 @@
         this.answerReviewCount = answerReviewCount;
     }
 
+    /**
+     * Returns the review count as a number; null, blank or non-numeric text counts as zero.
+     */
+    public int getAnswerReviewCountValue() {
+        return parseCount(answerReviewCount);
+    }
+
+    /**
+     * Adds one to the review count and stores the result back as text.
+     *
+     * @return the new review count
+     */
+    public int increaseAnswerReviewCount() {
+        int count = parseCount(answerReviewCount) + 1;
+        this.answerReviewCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the review count, never going below zero, and stores the result back as text.
+     *
+     * @return the new review count
+     */
+    public int decreaseAnswerReviewCount() {
+        int count = Math.max(parseCount(answerReviewCount) - 1, 0);
+        this.answerReviewCount = String.valueOf(count);
+        return count;
+    }
+
     public String getAnswerMyFavoriteStatus() {
         return answerMyFavoriteStatus;
     }
@@ -158,6 +189,35 @@
         this.answerUserVote = answerUserVote;
     }
 
+    /**
+     * Returns the vote count as a number; null, blank or non-numeric text counts as zero.
+     */
+    public int getAnswerUserVoteValue() {
+        return parseCount(answerUserVote);
+    }
+
+    /**
+     * Adds one to the vote count and stores the result back as text.
+     *
+     * @return the new vote count
+     */
+    public int increaseAnswerUserVote() {
+        int count = parseCount(answerUserVote) + 1;
+        this.answerUserVote = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the vote count, never going below zero, and stores the result back as text.
+     *
+     * @return the new vote count
+     */
+    public int decreaseAnswerUserVote() {
+        int count = Math.max(parseCount(answerUserVote) - 1, 0);
+        this.answerUserVote = String.valueOf(count);
+        return count;
+    }
+
     public String getAnswerContent() {
         return answerContent;
     }
@@ -190,4 +250,23 @@
         this.answerMyVoteStatus = answerMyVoteStatus;
     }
 
+    /**
+     * Reads a stored count as a whole number; null, blank, non-numeric or negative text gives zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
